The load-more footer row always gets the same background color, so on a page with a different backdrop it shows up as a mismatched strip. Let a screen choose the footer's background color resource, applied whenever the row is bound. Screens that choose nothing must look as they do today.

Each bind paints the row: bindFooter calls setBackgroundColor on the convert view with whatever color_f8 resolves to. The resource id is written straight into that call, so a screen has no say in it. Setting a background in the footer layout would not help either, because the bind paints over it every time.

The delegate is built with only a Context, and both the collage detail page and the group booking home page create it in a field initializer and later call setNoMore on it. A setter next to the constructor fits that use: existing construction stays valid, and a screen can choose its color at any point afterwards. A second constructor would fix the color at creation for no gain. Changing the value of color_f8 itself would probably recolor other views that share it. I keep a resource id rather than a resolved color, since the bind already resolves one through the context's resources, and resolving there means the delegate touches no resources while the activity is still being constructed.

The starting value has to be color_f8, so a delegate that nobody configures resolves the same id as now. With android.R.color.white chosen, the present code still has no way to use it and paints color_f8; the new code paints 0xFFFFFFFF. With android.R.color.transparent it paints 0x00000000, which lets the page behind show through. Since every bind sets the background, a recycled row cannot keep an older color.

Two limits deserve a comment on the setter. The choice takes effect on the next bind, so a row already on screen keeps its color until it is bound again. The argument is a resource id, not an ARGB value; a wrong id fails when the row is bound, not when it is set. A test should pin the default color, a chosen color after a bind, and a second choice replacing the first when the same holder is bound again.

@@ -28,9 +28,22 @@
     private ProgressBar progressBar;
     private LinearLayout bottomLayout;
     private boolean noMore = false;
+    /**
+     * Color resource painted behind the whole footer row on each bind.
+     */
+    private int backgroundColorRes = com.garrevik.jiankemall.groupbooking.R.color.color_f8;
 
     public LoadMoreDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the footer's background color. Takes effect on the next bind.
+     *
+     * @param colorRes a color resource id, not an ARGB value
+     */
+    public void setBackgroundColorRes(int colorRes) {
+        this.backgroundColorRes = colorRes;
     }
 
     @Override
@@ -58,7 +71,7 @@
         loadMoreText = (TextView) holder.getView(com.garrevik.jiankemall.groupbooking.R.id.loadmore_footer_tv);
         progressBar = (ProgressBar) holder.getView(com.garrevik.jiankemall.groupbooking.R.id.loadmore_footer_progress);
         bottomLayout = holder.getView(com.garrevik.jiankemall.groupbooking.R.id.loadmore_footer_bottom_lyt);
-        holder.getConvertView().setBackgroundColor(context.getResources().getColor(com.garrevik.jiankemall.groupbooking.R.color.color_f8));
+        holder.getConvertView().setBackgroundColor(context.getResources().getColor(backgroundColorRes));
         // With noMore true, the progress bar and text are shown and the bottom layout is hidden;
         // with false, the reverse.
         showLoading(noMore);
